The clinic list can fall out of step with the server and can act on the wrong clinic. If turning a clinic on or off fails, the switch and the stored status keep the new value anyway. A second tap can be sent while a request for that clinic is still running. A finished delete removes whatever row sits at the old position, which may be a different clinic by then. A reused row may also send a status request for the clinic it showed before. Each action should affect only its own clinic, and each row should show the server's state once its request finishes.

Today every listener set up in onBindViewHolder captures the bind-time `position` and reaches the clinic through `clinicList.get(position)` whenever it fires. The edit click, the delete confirmation and the switch listener all work this way. After a bind, though, the index is only a hint. The list can shift before the user taps, and it can shift again while a request is in flight. The delete callback then runs `clinicList.remove(position)` with that captured number.

Here is a concrete case. Clinics A, B and C sit at positions 0, 1 and 2. Deletes for A and B are both confirmed before either response arrives, which can happen if the progress dialog is dismissed. A's success removes index 0, leaving B and C. B's success then removes index 1, and that is C. The server deleted A and B, but the screen now shows only B. The fix for this is to capture the clinic entry itself instead of its index. When something has to happen, the current index is looked up by identity. If the entry is gone, nothing happens.

The status switch has a second problem, and the comment in the listener already admits it. The listener writes `setCl_status(isChecked ? "1" : "0")` before the request and never undoes it. Suppose a clinic shows "0" and the doctor turns it on, but clinic_status fails. The entry stays "1", the switch stays on, and only a toast reports the failure. Any later bind draws the clinic as active when the server says it is not. To fix this, I keep the previous status before writing the new one, put it back in the failure branch, and redraw that row.

The third problem is the recycled holder. The comment above the listener says it is attached after `setChecked` so that the initial state does not send a request. That premise implies that `setChecked` notifies whatever listener is attached. When a holder that showed A (status "1") is rebound to show B (status "0"), A's listener is still attached when `setChecked(false)` runs. That probably sets A to "0" and posts clinic_status for A's cl_id, with cl_status "0" read from the switch, even though nobody touched A. Binding the same holder at position 0 and then at position 1 is exactly the sequence that triggers it. Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` closes this off. The new listener is attached afterwards, as before.

Nothing stops a second action while a request runs. A doctor can flip the switch twice quickly, or delete a clinic whose status change is still pending. `networkTask` only remembers the latest task, so it cannot answer the question of whether this clinic is busy. I keep a per-adapter list of clinic entries with a request outstanding. An entry is added when a status or delete request starts and removed in the callback, whatever the outcome. While a clinic is in that list, its row's switch, edit and delete views are disabled and the two text actions are dimmed. The click handlers and the switch listener also check the list themselves, so they do not depend only on the view being disabled. If the switch moves anyway while its clinic is pending, the row is redrawn from the stored status and no request is sent.

I compare entries by identity (`==`) in both the pending list and the index lookup. I don't use `contains` or `indexOf`, because MyClinicDTO.Data may define equals by value. Two clinics with identical fields must not be confused. A fresh list from a reload must not count as the same rows either.

I also considered using the holder's adapter position in each listener. That does not work for a holder that is bound without being attached, where the position is unavailable. It also says nothing about which clinic a finished request belongs to. Holding the entry itself answers both questions.

Once listeners hold entries rather than indexes, the delete callback no longer needs `notifyDataSetChanged` to hand every row fresh positions. It can call `notifyItemRemoved` at the index it just found. The comment that explained the full redraw becomes false, so I rewrite it.

The request builders change along with this. `getParamClinicVisibility` is private, so it can take the entry instead of the switch and a position. It reads cl_status from the entry: "1" when the stored status is "1", otherwise "0". The listener writes the entry from `isChecked` just before sending, so the request body has the same three keys and values the server gets today. The public `getParam(int)` keeps its signature and still logs under "Delete_Clinic". The delete path calls it with the index looked up at the moment of sending. The public `deleteClinic(int)` also stays. It now resolves the entry at that index and hands it to a private overload, so an outside caller gets the same behaviour. An out-of-range index still throws IndexOutOfBoundsException, but it now does so before the progress dialog is shown, so the dialog is not left open.

There are a few edge cases. The delete callback can arrive after the list was reloaded and the entry is gone. Then nothing is removed, the pending mark is simply cleared, and the toast still shows. A status failure for a vanished entry restores the field on the detached object and skips the redraw. `lastPosition` is still set when delete is tapped, now from the current index of the entry, so its comment stays true. Marking a clinic pending triggers `notifyItemChanged` from inside the switch listener. The rebind detaches the listener before calling `setChecked` with the value just stored, so no second request can come from it.

Some things stay as they are. The label parsing, the fixed English dialog texts, the progress dialog only for delete, the `pauseProgressDialog` call in the status callback, and the toast texts on success and failure are all unchanged. Both requests still send user_id from the DTO read in the constructor, together with cl_id.

The class header says the switch posts the new state. I add to it that a failed request puts the old state back, and that a clinic with a running request cannot be acted on again. The doc comments on the status and delete methods get the same corrections.

A test should pin down several behaviours. Binding one holder to clinic 0 and then to clinic 1 must not change clinic 0's status or start a request. After a failed status change, the entry holds its old status and the rebound switch matches it. Two overlapping successful deletes leave exactly the other clinics in the list. While a request is pending, the row's switch and action views report disabled.

@@ -3,8 +3,11 @@
  * clinic on or off. Label text comes from the JSON stored in the "language" preference, and row
  * values come from MyClinicDTO.Data. Edit opens AddNewClinic with flag 2 and the clinic entry.
  * Delete asks for confirmation, then posts delete_clinic and removes the row on success. The
- * switch posts clinic_status with the new state. Both requests send the doctor's user_id, read
- * once from the stored DoctorLoginDTO when the adapter is built, together with the clinic's cl_id.
+ * switch posts clinic_status with the new state, and puts the old state back if that request
+ * fails. While a request for a clinic is running, its row cannot be edited, deleted or switched
+ * again. Both requests send the doctor's user_id, read once from the stored DoctorLoginDTO when
+ * the adapter is built, together with the clinic's cl_id. Requests act on the clinic entry they
+ * started for, wherever that entry sits in the list when they finish.
  */
 package com.zenraria.bmdoctors.adapter;
 
@@ -52,6 +55,12 @@
     DoctorLoginDTO doctorDTO;
     Animation slideUp;
 
+    /**
+     * Clinic entries with a delete or status request still running. Entries are compared by
+     * identity, so a row keeps its state even when the list shifts underneath it.
+     */
+    private ArrayList<MyClinicDTO.Data> pendingClinics = new ArrayList<MyClinicDTO.Data>();
+
 
     /**
      * Set when a delete is tapped. It stays -1 until the first tap.
@@ -98,21 +107,41 @@
         } catch (Exception e) {
 
         }
-        holder.addressTV.setText(clinicList.get(position).getCl_address());
-        holder.clinicNameTV.setText(clinicList.get(position).getCl_name());
-        holder.contactTV.setText(clinicList.get(position).getCl_contact());
-
+        // The listeners below hold the entry itself, not the bind-time position, so they keep
+        // acting on this clinic even after rows are removed or the list shifts.
+        final MyClinicDTO.Data clinic = clinicList.get(position);
+        final boolean pending = isPending(clinic);
+
+        holder.addressTV.setText(clinic.getCl_address());
+        holder.clinicNameTV.setText(clinic.getCl_name());
+        holder.contactTV.setText(clinic.getCl_contact());
+
+        // A recycled holder still carries the listener of the clinic it showed before. It is
+        // detached first so that setting the switch for this clinic cannot send a status request
+        // for that earlier clinic.
+        holder.switchButton.setOnCheckedChangeListener(null);
         // Status "1" turns the switch on. Any other value turns it off.
-        holder.switchButton.setChecked(clinicList.get(position).getCl_status().equalsIgnoreCase("1"));
+        holder.switchButton.setChecked(clinic.getCl_status().equalsIgnoreCase("1"));
+
+        // While a request for this clinic is running, its row cannot be edited, deleted or
+        // switched again. The row is redrawn when the request finishes.
+        holder.switchButton.setEnabled(!pending);
+        holder.tveditClinic.setEnabled(!pending);
+        holder.tvDeleteClinic.setEnabled(!pending);
+        holder.tveditClinic.setAlpha(pending ? 0.5f : 1f);
+        holder.tvDeleteClinic.setAlpha(pending ? 0.5f : 1f);
 
         holder.tveditClinic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(clinic) || findPosition(clinic) < 0) {
+                    return;
+                }
                 Intent in = new Intent(mContext, AddNewClinic.class);
                 in.putExtra("flag", 2);
                 // The clinic entry travels as an Intent extra, so MyClinicDTO.Data must be
                 // Serializable or Parcelable for this putExtra call to compile.
-                in.putExtra("clinic_list", clinicList.get(position));
+                in.putExtra("clinic_list", clinic);
                 mContext.startActivity(in);
             }
         });
@@ -120,7 +149,10 @@
         holder.tvDeleteClinic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastPosition = position;
+                if (isPending(clinic) || findPosition(clinic) < 0) {
+                    return;
+                }
+                lastPosition = findPosition(clinic);
                 // The title and the button texts are fixed English strings, not the localized
                 // labels loaded at the top of this method.
                 ProjectUtils.showAlertDialog(mContext, " delete", "", "Continue", "Cancel",
@@ -129,7 +161,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Runs only when Continue is pressed. Cancel just closes the
                                 // dialog without sending anything.
-                                deleteClinic(position);
+                                deleteClinic(clinic);
                                 dialogInterface.dismiss();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -147,52 +179,70 @@
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                int current = findPosition(clinic);
+                if (current < 0) {
+                    return;
+                }
+                if (isPending(clinic)) {
+                    // A request for this clinic is still running, so the row is drawn again from
+                    // the stored status and nothing is sent.
+                    notifyItemChanged(current);
+                    return;
+                }
                 // Each change is kept in the list, so the row is drawn again as it is now, and the
-                // switch's current state is sent to the server. If the request fails, the switch
-                // is not turned back.
-                clinicList.get(position).setCl_status(isChecked ? "1" : "0");
-                setClinicVisibility(holder.switchButton, position);
+                // new state is sent to the server. The old status is kept so that a failed
+                // request can put it back.
+                String previousStatus = clinic.getCl_status();
+                clinic.setCl_status(isChecked ? "1" : "0");
+                setClinicVisibility(clinic, previousStatus);
             }
         });
 
     }
 
     /**
-     * Posts clinic_status without showing a progress dialog first. The callback still calls
-     * pauseProgressDialog. It then toasts the server message on success, and on failure it toasts
-     * that message or server_error when the message is null or empty.
-     */
-    private void setClinicVisibility(SwitchButton switchButton, int position) {
-        networkTask = new NetworkTask("clinic_status", getParamClinicVisibility(switchButton, position), mContext);
+     * Posts clinic_status without showing a progress dialog first. The clinic is marked pending
+     * until the answer arrives, so its row cannot be switched again in the meantime. The callback
+     * still calls pauseProgressDialog. It then toasts the server message on success. On failure it
+     * puts the previous status back into the entry and toasts that message, or server_error when
+     * the message is null or empty. Either way the clinic's row is drawn again.
+     */
+    private void setClinicVisibility(final MyClinicDTO.Data clinic, final String previousStatus) {
+        markPending(clinic);
+        networkTask = new NetworkTask("clinic_status", getParamClinicVisibility(clinic), mContext);
         networkTask.execute("POST");
         networkTask.setOnTaskFinishedEvent(new NetworkTask.AsyncResponse() {
             @Override
             public void processFinish(boolean output, String message, ProjectDTO projectDTO) {
                 ProjectUtils.pauseProgressDialog();
+                clearPending(clinic);
 
                 Log.e("output", String.valueOf(output));
                 if (output) {
                     ProjectUtils.showToast(mContext, message);
                 } else {
+                    // The server kept the old state, so the entry and the switch go back to it.
+                    clinic.setCl_status(previousStatus);
                     if (message != null && message.length() > 0)
                         ProjectUtils.showToast(mContext, message);
                     else
                         ProjectUtils.showToast(mContext, mContext.getResources().getString(R.string.server_error));
                 }
+                refreshRow(clinic);
             }
         });
 
     }
 
     /**
-     * Reads the switch itself rather than the list entry: checked gives cl_status "1", unchecked
-     * gives "0". The two agree because the listener writes the entry before calling this.
-     */
-    private ContentValues getParamClinicVisibility(SwitchButton switchButton, int position) {
+     * Reads the status from the clinic entry: "1" gives cl_status "1", anything else gives "0".
+     * The listener writes the entry from the switch state before calling this.
+     */
+    private ContentValues getParamClinicVisibility(MyClinicDTO.Data clinic) {
         ContentValues values = new ContentValues();
         values.put("user_id", doctorDTO.getData().getUser_id());
-        values.put("cl_id", clinicList.get(position).getCl_id());
-        if (switchButton.isChecked()) {
+        values.put("cl_id", clinic.getCl_id());
+        if ("1".equalsIgnoreCase(clinic.getCl_status())) {
             values.put("cl_status", "1");
         } else {
             values.put("cl_status", "0");
@@ -260,11 +310,24 @@
     }
 
     /**
-     * Shows a progress dialog, then posts delete_clinic for the given position. On success it
-     * removes the entry at that position and redraws the whole list. On failure it shows the server
-     * message, or server_error when that message is null or empty.
+     * Deletes the clinic that is at the given position now. See the entry-based overload.
      */
     public void deleteClinic(final int position) {
+        deleteClinic(clinicList.get(position));
+    }
+
+    /**
+     * Shows a progress dialog, then posts delete_clinic for the given clinic. Nothing is sent if
+     * the clinic is no longer in the list or already has a request running. On success it removes
+     * that clinic from wherever it sits in the list by then, and only its row. On failure it shows
+     * the server message, or server_error when that message is null or empty, and redraws the row.
+     */
+    private void deleteClinic(final MyClinicDTO.Data clinic) {
+        final int position = findPosition(clinic);
+        if (position < 0 || isPending(clinic)) {
+            return;
+        }
+        markPending(clinic);
         ProjectUtils.showProgressDialog(mContext, true, "Please wait...");
         networkTask = new NetworkTask("delete_clinic", getParam(position), mContext);
         networkTask.execute("POST");
@@ -272,19 +335,24 @@
             @Override
             public void processFinish(boolean output, String message, ProjectDTO projectDTO) {
                 ProjectUtils.pauseProgressDialog();
+                clearPending(clinic);
                 Log.e("output", String.valueOf(output));
                 if (output) {
                     ProjectUtils.showToast(mContext, message);
-                    // Removes the entry at the position captured at bind time.
-                    // notifyDataSetChanged then rebinds every row, so the remaining rows get new
-                    // listeners with their updated positions.
-                    clinicList.remove(position);
-                    notifyDataSetChanged();
+                    // Looks the clinic up again, since other rows may have been removed while the
+                    // request ran. The other rows' listeners hold their own entries, so only this
+                    // row needs to go.
+                    int current = findPosition(clinic);
+                    if (current >= 0) {
+                        clinicList.remove(current);
+                        notifyItemRemoved(current);
+                    }
                 } else {
                     if (message != null && message.length() > 0)
                         ProjectUtils.showToast(mContext, message);
                     else
                         ProjectUtils.showToast(mContext, mContext.getResources().getString(R.string.server_error));
+                    refreshRow(clinic);
                 }
             }
         });
@@ -301,4 +369,53 @@
         Log.e("Delete_Clinic", values.toString());
         return values;
     }
+
+    /**
+     * Returns the current index of this exact entry, or -1 when it is no longer in the list.
+     */
+    private int findPosition(MyClinicDTO.Data clinic) {
+        for (int i = 0; i < clinicList.size(); i++) {
+            if (clinicList.get(i) == clinic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(MyClinicDTO.Data clinic) {
+        for (int i = 0; i < pendingClinics.size(); i++) {
+            if (pendingClinics.get(i) == clinic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the clinic as having a request running and redraws its row so its actions turn off.
+     */
+    private void markPending(MyClinicDTO.Data clinic) {
+        if (!isPending(clinic)) {
+            pendingClinics.add(clinic);
+        }
+        refreshRow(clinic);
+    }
+
+    private void clearPending(MyClinicDTO.Data clinic) {
+        for (int i = pendingClinics.size() - 1; i >= 0; i--) {
+            if (pendingClinics.get(i) == clinic) {
+                pendingClinics.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the clinic's row if the clinic is still in the list.
+     */
+    private void refreshRow(MyClinicDTO.Data clinic) {
+        int current = findPosition(clinic);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
 }
